When overlay permission is missing, the delivering-jobs marker opens the system permission screen, but when the user returns nothing in the manager shows the marker. Each caller would have to repeat the permission check. The manager should finish that flow itself once permission is granted.

Today checkWindowPermission has three outcomes. Below API 23 it shows the marker directly. With overlay permission it also shows the marker directly. Without permission it calls startActivityForResult with mFloatingWindowPermissionRequestCode, which is 300, and stops there. The header comment says plainly that the marker is not shown in that case. The result of the permission screen goes to the activity's onActivityResult, and the manager offers nothing to finish the job. Every activity that starts this flow must therefore match 300 itself, check Settings.canDrawOverlays again and call showDeliveringJobsMarker with true. That is easy to forget or to get slightly wrong.

I want one public method that an activity calls from onActivityResult with its activity and the request code. The method ignores any code other than mFloatingWindowPermissionRequestCode. For the matching code it checks the permission again the same way checkWindowPermission does: a version check against 23, then Settings.canDrawOverlays. If the permission is there, it shows the marker through showDeliveringJobsMarker(activity, true). The method returns a boolean so the caller knows whether the result was handled and the marker shown. I considered calling checkWindowPermission again from the handler. I rejected that because a user who declines would get the permission screen again and again in a loop. The new method only shows the marker and never asks again.

Some examples. Request code 300 with permission granted: today nothing in the manager reacts, and afterwards the marker view is built and true is returned. Request code 300 with permission still denied: false is returned and no screen opens. Any other code, such as 100: false is returned at once and the permission is not checked. The result code is not used, because the overlay settings screen probably does not report a meaningful one; the permission itself is the only reliable signal. Since showDeliveringJobsMarker reuses an existing view, a second call only refreshes the permission flag and does not build a second marker.

The header comment has to stop saying the flow ends at the settings screen. Existing callers are unaffected because nothing they use changes. A test should pin down three things: a non-matching code leaves the manager untouched, a matching code without permission shows nothing, and a matching code with permission shows the marker and returns true.

@@ -1,8 +1,9 @@
 /*
  * Controls a floating delivering-jobs marker view and a dialog activity for the delivering job.
  * checkWindowPermission shows the marker at once below API 23 or when overlay permission is
- * granted. Otherwise it opens the system overlay-permission screen, and the marker is not shown
- * here. showDeliveringJobsMarker builds the view only once and updates its permission flag on each
+ * granted. Otherwise it opens the system overlay-permission screen; the activity should pass its
+ * result to onWindowPermissionResult, which shows the marker once permission has been granted.
+ * showDeliveringJobsMarker builds the view only once and updates its permission flag on each
  * call. dismiss removes the view, so the next show builds a new one, and also finishes the dialog
  * activity through that activity's static reference.
  */
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Call from the activity's onActivityResult. For the overlay-permission request code, shows the
+     * marker if the permission is now granted, without asking again otherwise.
+     * Returns true only when the marker was shown.
+     */
+    public boolean onWindowPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != mFloatingWindowPermissionRequestCode) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+            /*Permission still denied, do not ask again*/
+            return false;
+        }
+        showDeliveringJobsMarker(activity, true);
+        return true;
+    }
+
     public void showDeliveringJobsMarker(Activity activity, boolean isNeedPermission) {
         // An existing view is reused, so later calls only update its permission flag and do not
         // read isRefresh again.
